A menu entry offers no way to find a named entry inside its own subtree. Anyone who needs one item out of a menu tree has to walk the nested sub-menus by hand. Lookup by name should be available directly on an entry, matching names exactly.

Today a MenuEntry knows its own name through getName, and a MenuEntryMenu holds its children in subMenus. Nothing puts the two together. The only place that matches entries by name is setEnabled, which walks subMenus recursively and compares each entry's name with checkForName using `_name != null && _name.compareTo(checkForName) == 0`. The program already reads names in other places. MenuManager and the expression evaluator check `getName() == null`, which suggests they look at entries by name. Each of those callers has to do its own tree walk.

I plan a public lookup on MenuEntry that returns this entry if its name matches, otherwise searches the sub-menus depth first in index order, and returns null if nothing matches. The name test goes into a small private helper. I then use that helper in both comparisons inside setEnabled, so the lookup and the enabling logic agree on what "named X" means. I am not adding case-insensitive matching, because setEnabled is exact today and the two should stay consistent. The recursion mirrors setParentRootMgMenu and createMenuEntryObject, which already cast to MenuEntryMenu and loop over subMenus.

For the edge cases, entries with a null name never match. That matters because separators are created without a name. A null search name returns null instead of throwing. In setEnabled the helper is only reached after `checkForName == null ||` has already short-circuited, so the extra null check in the helper changes nothing there, and enabling behaves exactly as before. Hidden entries are still found, since the lookup is about the model and not about what is instantiated. A test should pin down three things: the search order (the first match in depth-first order wins), exact-case matching, and null results for a missing name and for a null argument.

As an example, take a menu named "File" whose sub-menus are "Open" and "Exit". Calling the lookup on "File" with "Exit" returns the Exit entry, and with "exit" it returns null. With "File" it returns the menu itself. Calling setEnabled(false, true, false, "Exit", true) on "File" still disables Exit and the File menu itself in the model, just as the current compareTo test does.

@@ -77,6 +77,31 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Finds this entry or the first entry under it (depth first) whose name
+	 * matches exactly. Returns null if there is no such entry.
+	 */
+	public MenuEntry findEntryByName(String menuName)
+	{
+		if (hasName(menuName))
+			return this;
+		if (this instanceof MenuEntryMenu)
+		{
+			for (int i = 0; i < ((MenuEntryMenu) this).subMenus.size(); i++)
+			{
+				MenuEntry found = ((MenuEntryMenu) this).subMenus.get(i).findEntryByName(menuName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(String menuName)
+	{
+		return _name != null && menuName != null && _name.compareTo(menuName) == 0;
 	}
 
 	public void setText(String menuText, boolean refresh)
@@ -285,7 +310,7 @@
 			{
 				boolean NewIsChildOfCheckForName;
 				if (IsChildOfCheckForName
-						|| (checkForName == null || (_name != null && _name.compareTo(checkForName) == 0)))
+						|| (checkForName == null || hasName(checkForName)))
 					NewIsChildOfCheckForName = true;
 				else
 					NewIsChildOfCheckForName = false;
@@ -337,7 +362,7 @@
 		// set the property in the model but DO disable the Gui menu/item.
 		boolean activateEanble;
 		if (menuType() == MenuType.MENU || checkForName == null
-				|| (_name != null && _name.compareTo(checkForName) == 0))
+				|| hasName(checkForName))
 			activateEanble = true;
 		else
 			activateEanble = false;
